A `/warning` can fail completely because of a bad sound name in the config. If `Config.message_successfully` or `Config.sounds_warning` is missing, or is not an exact sound name, the command throws before the target gets any warning text. A mistyped sound should not block the warning. The warning should still arrive without that sound, and the sender should be told which setting is wrong.

Both branches of the command, the plain warning and the custom-message warning, read two strings from the config and pass them straight to `Sound.valueOf`. The existing comment in the first branch says what that means. Any text that is not an exact `Sound` constant name throws IllegalArgumentException, and a missing key gives null and a NullPointerException. Both calls run before the "has been sent successfully!" line and before the loop over the message list. So one bad value aborts the whole command, and the exception probably surfaces to the sender as a generic internal error. The failure comes from cosmetic config, but it stops the core job of the command, which is getting the warning lines to the target.

Take `Config.sounds_warning` set to `note_pling`, with `Config.message_successfully` valid. That value cannot match, because constants are upper case. Today `/warning Bob` plays the success sound to the sender and then throws on the target's sound. Bob sees nothing, and the sender gets no confirmation. After the change, the sender still hears their sound and gets a line naming `Config.sounds_warning` and the value `note_pling`. Then the usual confirmation follows, and Bob receives every line of `Messages.warning` with the placeholders filled in. If both keys are absent, the sender gets two error lines showing `null`, and the warning is still delivered.

I wrap each `playSound` call in its own try/catch for IllegalArgumentException and NullPointerException, rather than one block around both. With a single block, a bad sender sound would also silence a perfectly good target sound. Separate blocks also let each error line name the exact config key at fault. I considered upper-casing or trimming the value before the lookup. That would quietly widen what the config accepts, and it still would not cover a missing key or a real typo, so I leave the lookup strict and only change what happens when it fails. A helper method shared by both branches would be tidier. But the file already repeats the sound code in both branches, and keeping it inline matches that style.

The same handling has to go into the custom-message branch. That branch reads the same two keys and calls `Sound.valueOf` in the same order, so the fix is identical there. The comment in the first branch describing the throw becomes false and has to say instead that a bad name skips that sound. Volume and pitch stay at 1 and 10. The confirmation text, the message loop and the placeholder handling are untouched. A null `Config.prefix_warning` would still fail later in `text.replaceAll`, but that is a different setting and not part of this task.

A test should cover four cases in each branch: an invalid target sound, an invalid sender sound, a missing key, and valid values. For each it should check that the target still receives all message lines and that the sender gets the error line naming the right key. With valid values there should be no extra line, and both sounds should still play.

@@ -65,10 +65,18 @@
 						String soundsp = main.get().getConfig().getString("Config.message_successfully");
 						String soundstg = main.get().getConfig().getString("Config.sounds_warning");
 						// Sound.valueOf needs the config string to be an exact Sound constant
-						// name. Other text throws IllegalArgumentException, and a missing key
-						// gives null and a NullPointerException, both before any message is sent.
-						p.playSound(locp, Sound.valueOf(soundsp), 1, 10);
-						tg.playSound(loctg, Sound.valueOf(soundstg), 1, 10);
+						// name. A missing or unknown name only skips that sound and tells the
+						// sender, so the warning itself is still delivered.
+						try {
+							p.playSound(locp, Sound.valueOf(soundsp), 1, 10);
+						} catch (IllegalArgumentException | NullPointerException e) {
+							p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Invalid sound in Config.message_successfully: §c" + soundsp);
+						}
+						try {
+							tg.playSound(loctg, Sound.valueOf(soundstg), 1, 10);
+						} catch (IllegalArgumentException | NullPointerException e) {
+							p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Invalid sound in Config.sounds_warning: §c" + soundstg);
+						}
 						p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7has been sent successfully!");
 						final String text = main.get().getConfig().getString("Config.prefix_warning");
 						for(String msg : main.get().getConfig().getStringList("Messages.warning")) {
@@ -91,8 +99,17 @@
 						final String text = main.get().getConfig().getString("Config.prefix_warning");
 						String soundsp = main.get().getConfig().getString("Config.message_successfully");
 						String soundstg = main.get().getConfig().getString("Config.sounds_warning");
-						p.playSound(locp, Sound.valueOf(soundsp), 1, 10);
-						tg.playSound(loctg, Sound.valueOf(soundstg), 1, 10);
+						// As above, a bad sound name skips that sound instead of aborting the warning.
+						try {
+							p.playSound(locp, Sound.valueOf(soundsp), 1, 10);
+						} catch (IllegalArgumentException | NullPointerException e) {
+							p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Invalid sound in Config.message_successfully: §c" + soundsp);
+						}
+						try {
+							tg.playSound(loctg, Sound.valueOf(soundstg), 1, 10);
+						} catch (IllegalArgumentException | NullPointerException e) {
+							p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7Invalid sound in Config.sounds_warning: §c" + soundstg);
+						}
 						p.sendMessage("§8[§4!§8] §c§lNoticeWarning §8>> §7has been sent successfully!");
 						for(String msg : main.get().getConfig().getStringList("Messages.warning_custom")) {
 						// quoteReplacement is needed because replaceAll reads $ and \ in the
